When a request succeeds at the HTTP level but the body is null, or the parser turns the body into null, the handler posts nothing. The listener then never hears about the request: no success, no business error, no network error. A caller waiting for a callback to hide a spinner or retry can wait forever.

Callers should be able to opt in to hearing about these empty outcomes as an ordinary network failure. Code that relies on today's silence must keep it, so the default stays as it is.

Today `onSuccess` does all its work inside `if (listener != null && body != null)`. With a null body that block is skipped, and the comment above it says so openly: nothing is posted, so the request gets no callback at all. Further down, in the branch with no business error, the parser's result goes to a `SuccessNotifier` only when `jsonData != null`. The comment there also admits that a null parse result reaches the listener as neither success nor failure. So there are two paths on which a request finishes and the listener is never told. Both are written down as known behaviour, not hidden bugs.

The listener can report three outcomes: `onSuccess(request, data)`, `onFailure(request, TopErrorRsp)` for business errors, and `onNetworkError(request)`. The network error path goes through `notifyFailure`, which posts a `FailureNotifier`. That is what the handler already uses when Gson cannot read an error body, when the parser throws, and in `onFailure`. That last one already passes a null text when the body is null. An empty result fits this existing path best.

I want this as an option, not a new default. Some callers may depend on the silence. A parser might return null on purpose for responses that are meant to be ignored, and turning those into network errors would change what such callers see. So the handler gets a `reportEmptyResult` flag. The present two-argument constructor delegates with `false`, and a new three-argument constructor sets the flag. Every existing `new JsonResponseHandler(request, listener)` keeps its exact behaviour. The field sits next to `request` and `listener` with the same package-private `final` style. The notifier classes reach `handler.listener` and `handler.request` that way, so this matches how the class is shared in its package.

The code suggests other routes, and I reject them. I could post a `SuccessNotifier` with null data. Listeners probably assume the data in `onSuccess` is non-null, so that would only move the silence into a NullPointerException on the handler thread. I could build a `TopErrorRsp` and go through `ErrorRspNotifier`. That would pretend the server returned a business error it never sent, and callers probably look at its fields. A network error is the honest label: the transport finished, but the handler has nothing usable to deliver.

`notifyFailure` takes a `Throwable`. `FailureNotifier` ends in `onNetworkError(request)`, which has no throwable parameter, but it probably keeps or logs the throwable along the way. So I pass a real `IllegalStateException` with a short message, "empty response body" or "parser returned no result", rather than null. For the null body the text passed on is null, as `onFailure` already does for a null body. For the null parse result I pass `responseBody`, as the catch block next to it does.

For the null body, I handle it just before the existing `if`. A new guard checks `listener != null && body == null && reportEmptyResult`, calls `notifyFailure`, and returns. The big block and its nesting stay as they are. The listener check has to stay in the guard: with a null listener, `FailureNotifier` would have no one to call and would probably fail on `handler.listener`. So a handler without a listener stays silent whatever the flag says. The comment above the block gets rewritten to describe the new choice.

For the null parse result, the `if (jsonData != null)` gains an `else if (reportEmptyResult)` that calls `notifyFailure`. This sits inside the `try`. `notifyFailure` only posts a runnable, so the `catch` should not fire twice in practice. I rewrite the comment above it so it no longer claims that nothing is ever posted.

Some things stay as they are. The `error_response` check over the first 94 characters is untouched. The Gson path for error bodies is untouched. `onStart` and `onFailure` are untouched. A blank body that the parser turns into an object still counts as success. Only a null from the parser counts as empty, so I do not decide for the parser what "empty" means.

Two examples. First, `onSuccess(null)` with a listener present. Today the outer `if` is false and nothing is posted. With the two-argument constructor that is still true. With `reportEmptyResult` true, a `FailureNotifier` carrying an `IllegalStateException("empty response body")` and a null text is posted, and the listener gets `onNetworkError(request)`. Second, a body of `{}` whose parser returns null. Today the trimmed text has no `error_response`, the parser yields null, and again nothing is posted. With the flag set, the listener gets `onNetworkError(request)` once, and the text passed on is `{}`.

Tests should cover four cases. With the flag on, a null body gives exactly one `onNetworkError` and no `onSuccess`. With the flag on, a parser returning null gives exactly one `onNetworkError`. A parser returning a value still gives `onSuccess` with that value, flag or not. With the flag off, both empty cases give no callback at all, so the default is unchanged. One more case: a null listener with the flag on must post nothing and throw nothing.

@@ -10,13 +10,27 @@
 	
 	final ApiRequest request;
 	final ApiResponse listener;
+	// When true, a null body or a null parse result reaches the listener as a network error
+	// instead of producing no callback at all.
+	final boolean reportEmptyResult;
 	
 	// 只在返回数据开头这么多字符内查找 error_response 关键字
 	private static final int ERROR_CHECK_LENGTH = 94;
 	
 	public JsonResponseHandler(ApiRequest request, ApiResponse listener) {
+		this(request, listener, false);
+	}
+	
+	/**
+	 * @param reportEmptyResult when true, a successful response that carries no body, or whose
+	 *        body the parser turns into null, is reported to the listener as onNetworkError.
+	 *        When false, such responses produce no callback, as with the two-argument
+	 *        constructor.
+	 */
+	public JsonResponseHandler(ApiRequest request, ApiResponse listener, boolean reportEmptyResult) {
 		this.request = request;
 		this.listener = listener;
+		this.reportEmptyResult = reportEmptyResult;
 	}
 	
 	/**
@@ -52,8 +66,13 @@
 	}
 	@Override
 	public final void onSuccess(byte[] body) {
-		// With no listener or a null body nothing is posted, so the request gets no callback at
-		// all.
+		// With no listener nothing is posted, so the request gets no callback at all. A null body
+		// posts nothing either, unless reportEmptyResult is set: then it is reported as a failure
+		// with a null text.
+		if (listener != null && body == null && reportEmptyResult) {
+			notifyFailure(new IllegalStateException("empty response body"), null);
+			return;
+		}
 		if (listener != null && body != null) {
 			String responseBody = decodeBody(body);
 			String trimmedBody = responseBody.trim();
@@ -86,10 +105,12 @@
 					// 进行解析
 					HttpManager.getHandler();
 					jsonData = request.parser.parse(trimmedBody);
-					// A null parse result posts nothing, so neither success nor failure reaches
-					// the listener.
+					// By default a null parse result posts nothing, so neither success nor failure
+					// reaches the listener. With reportEmptyResult it is reported as a failure.
 					if (jsonData != null) {
 						HttpManager.getHandler().post(new SuccessNotifier(this, jsonData));
+					} else if (reportEmptyResult) {
+						notifyFailure(new IllegalStateException("parser returned no result"), responseBody);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
